Rendering option keys such as "OutputType" and transformation ids such as "layout" only match when a caller spells them exactly as declared. A request carrying "outputtype" or "Layout" therefore looks like an unknown option or id. Every caller that wants to be lenient has to write its own comparison and keep its own list of valid names. The shared constants class should be able to map any casing of a known option key or transformation id to its declared spelling, say whether a name is known, and list the known names. Every existing constant must keep its value.

The class is a flat list of public static final String constants with no behaviour. Two of its groups are vocabularies that callers check input against: the rendering option keys (PDFVERSION_OPT through FONTDIRS_OPT) and the transformation ids (MSDHTML_TID through NATIVEPDF_TID). The comments already point out the weakness. Option keys are mixed case and "equals and map lookups on them are case-sensitive". LAYOUT_TID is the only lower-case id, so "an exact comparison treats 'Layout' as a different id". These are descriptions of a trap, and nothing in the class helps a caller avoid it.

Callers use these names as exact keys. The form server's stand-in fetches the page number with getOption(FSTags.PAGENUMBER_OPT) and sets the transformation with FSTags.HTML4_TID. The stand-in configuration builds option strings of the form "OutputType=...&ValidationUI=...". Any code that parses such a string from outside and tests names with equals will miss "outputtype=PDF" entirely. Today "outputtype".equals(OUTPUTTYPE_OPT) is false, and so is "Layout".equals(LAYOUT_TID). The only fix available now is for each caller to write its own equalsIgnoreCase loop over a hand-copied list of the constants. Those lists drift whenever an option is added here.

What I want is for the class that owns the vocabulary to also own its lookup. That means two private tables, one with the thirteen rendering option keys and one with the nine transformation ids, each written in terms of the existing constants so the spellings stay in one place. A small set of static methods sits over them. One maps a name to the declared option key spelled as declared. One maps an id to the declared transformation id the same way. Each has a boolean companion that says whether the name is known. Each table also has an accessor that returns a copy. With this, canonicalOption("outputtype") gives "OutputType", canonicalOption("OUTPUTTYPE") gives the same, and canonicalTransformationID("Layout") gives "layout". A name that is not in a table, such as "Page Number" or "XHTML", gives null, and so does a null argument.

I also considered making the values themselves uniform, for example by lowering LAYOUT_TID's neighbours or raising "layout". That cannot work. Every constant here is a compile-time constant, so referring classes hold a copy of the old value until they are rebuilt. The values also travel in request strings and are compared by parts of the server outside this class. A different spelling would be a protocol change, not a tidy-up. Keeping the values and adding a tolerant lookup beside them is the only compatible option.

I also considered exposing the tables as public static final String[] fields. Java arrays are mutable, so any caller could overwrite an entry and corrupt the lookup for everyone. The tables therefore stay private. The list accessors return a clone, in declaration order, so a caller can change its copy without affecting the lookups.

A map keyed by a lower-cased name is another obvious shape. It would need String.toLowerCase, and toLowerCase without a locale argument depends on the default locale. Under a Turkish default locale, "ValidationUI" lower-cases differently. equalsIgnoreCase compares character by character without consulting the default locale, so a plain scan over thirteen or nine entries avoids that problem and costs nothing noticeable. One shared private helper does the scan for both tables, so the two lookups cannot behave differently.

The scan returns the entry from the table, not the argument. That is the point of the method: the caller gets back the exact string it should then use with getOption or compare with equals. canonicalTransformationID("pdf") returns "PDF", not "PDFForm" or "NativePDF", because equalsIgnoreCase compares whole strings and prefixes do not match. This only works if no two entries in a table are equal when case is ignored. They are not: the option keys are all distinct words, and among the ids "PDF", "PDFForm", "PDFMerge" and "NativePDF" differ in more than case. A test should pin this down, so that a later addition which collides with an existing entry fails loudly instead of shadowing it silently.

I will not trim whitespace or accept separators such as "Output Type". Tolerance is limited to case, which is the mismatch the comments describe. Accepting more would let malformed input through under a valid name. Null is treated as "not a known name" and returns null or false, because a missing query parameter naturally arrives as null and a lookup should not throw on it.

The lookups behave differently from the constants with respect to compilation. The constants are inlined into callers, as the class comment explains. The tables are ordinary static arrays, so they are filled when FSTags is initialised at run time, and method calls always see the values in the FSTags on the class path. This means the class comment becomes false in two ways. It says "there are no methods", and it says "every member is a public static final String". I will reword it so that every public field is still described as a constant String, and add that the lookup methods read private tables at run time.

The comment on OUTPUTTYPE_OPT stays true: equals and map lookups are still case-sensitive. I will extend it to say that a differently cased key can be mapped to the declared spelling first. The comment on LAYOUT_TID needs the same addition, with "Layout" as the example, so readers who land on either trap find the remedy next to it.

The tables sit directly after the group they list: the option table after FONTDIRS_OPT and the id table after NATIVEPDF_TID. Anyone adding an option or id sees the table immediately and knows to extend it. Each table gets a short comment saying so. Both tables refer only to constants declared above them in the same group, so initialisation order is not an issue either way. The methods go at the end of the class after the XHTML ids. The helper stays private so it does not become part of the class's public surface.

Existing behaviour is unchanged. No constant changes value or name. No field is removed. The lines that build "OutputType=..." strings, call getOption with PAGENUMBER_OPT, set HTML4_TID, or compare names with FSCLICKEDBUTTON_TAG compile and behave exactly as before. The class gains public static methods and nothing else visible. The code keeps the file's older style: tabs, explicit index loops, and a cast on clone rather than anything newer.

A test should check several things. Each declared option key and id resolves to itself. An all-lower-case and an all-upper-case variant of each resolves to the declared spelling, with "outputtype" giving "OutputType" and "LAYOUT" giving "layout". No two entries in either table are equal ignoring case. Null, the empty string and an unknown name give null, and the boolean checks give false for them. canonicalOption does not resolve a transformation id, and the reverse is also true, for example "PDF" is not an option. The returned lists have thirteen and nine entries in declaration order, and overwriting an element of a returned copy leaves a second copy and the lookups unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants for the form server: element names for internal form data, text markers,
  * option and configuration keys, transformation ids, metric and message keys, namespace URIs and
- * qualified names. There is no state and there are no methods. Every member is a public static
- * final String with a constant value, so Java copies each value into referring classes when they
- * compile, and those classes see a changed value only after they are rebuilt. Names that start
+ * qualified names. There is no state. Every public field is a static final String with a constant
+ * value, so Java copies each value into referring classes when they compile, and those classes see
+ * a changed value only after they are rebuilt. The static lookup methods for rendering option keys
+ * and transformation ids read private tables filled when this class is initialised, so they always
+ * answer with the values of the FSTags on the class path. Names that start
  * with "FS" and end with "_" are the elements FSTagStripper drops, and the XHTML ids feed the
  * doctype DOMPlus writes.
  */
@@ -100,6 +102,8 @@
 	public static final String PDFVERSION_OPT        = "PDFVersion";
 	/**
 	 * Option keys are mixed case, and equals and map lookups on them are case-sensitive.
+	 * canonicalOption maps a key in any casing, such as "outputtype", to the spelling declared
+	 * here, which can then be used for such lookups.
 	 */
 	public static final String OUTPUTTYPE_OPT        = "OutputType";
 	public static final String PAGENUMBER_OPT        = "PageNumber";
@@ -113,6 +117,17 @@
     public static final String VBORDER_OPT           = "ValidationBorder";
     public static final String CACHEENABLED_OPT      = "CacheEnabled";
     public static final String FONTDIRS_OPT          = "FontDirectories";
+
+    /**
+     * Every rendering option key above, in declaration order. A new option key belongs here too,
+     * or canonicalOption and isRenderingOption will not know it. No two entries may be equal when
+     * case is ignored.
+     */
+    private static final String[] RENDERING_OPTIONS = {
+        PDFVERSION_OPT, OUTPUTTYPE_OPT, PAGENUMBER_OPT, CHARSET_OPT, LOCALE_OPT,
+        TAGGEDPDF_OPT, GETFILEURL_OPT, XMLDATA_OPT, VREPORTING_OPT, VREPORTINGUI_OPT,
+        VBORDER_OPT, CACHEENABLED_OPT, FONTDIRS_OPT
+    };
         
 	// Configuration options
     public static final String PDF_PRODUCER          = "Adobe Form Server 6.0";
@@ -132,11 +147,21 @@
     public static final String HTML4_TID             = "HTML4";
     /**
      * Unlike the other ids, this one is lower case, so an exact comparison treats "Layout" as a
-     * different id.
+     * different id. canonicalTransformationID maps "Layout" to this spelling.
      */
     public static final String LAYOUT_TID            = "layout";
     public static final String PDFMERGE_TID          = "PDFMerge";
     public static final String NATIVEPDF_TID         = "NativePDF";
+
+    /**
+     * Every transformation id above, in declaration order. A new id belongs here too, or
+     * canonicalTransformationID and isTransformationID will not know it. No two entries may be
+     * equal when case is ignored.
+     */
+    private static final String[] TRANSFORMATION_IDS = {
+        MSDHTML_TID, CSS2HTML_TID, PDFFORM_TID, PDF_TID, AHTML_TID,
+        HTML4_TID, LAYOUT_TID, PDFMERGE_TID, NATIVEPDF_TID
+    };
     
     // Logging strings
 	// FormGeneratorSnapIn : MBean names
@@ -226,4 +251,70 @@
      */
     public static final String XHTML_PUBLIC_ID = "-//W3C//DTD XHTML 1.0 Strict//EN";
 	public static final String XHTML_SYSTEM_ID  = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd";
+
+	/**
+	 * Returns the rendering option key declared in this class that equals name when case is
+	 * ignored, spelled as it is declared, or null when name is null or no option key matches.
+	 * "outputtype" and "OUTPUTTYPE" both give OUTPUTTYPE_OPT ("OutputType"). Only case is
+	 * ignored; spaces and other characters must match.
+	 */
+	public static String canonicalOption(String name) {
+		return findIgnoreCase(RENDERING_OPTIONS, name);
+	}
+
+	/**
+	 * Tells whether name is a rendering option key declared in this class, ignoring case.
+	 */
+	public static boolean isRenderingOption(String name) {
+		return canonicalOption(name) != null;
+	}
+
+	/**
+	 * Returns the transformation id declared in this class that equals id when case is ignored,
+	 * spelled as it is declared, or null when id is null or no transformation id matches.
+	 * "Layout" gives LAYOUT_TID ("layout") and "html4" gives HTML4_TID ("HTML4"). Whole ids are
+	 * compared, so "pdf" gives PDF_TID and never PDFFORM_TID.
+	 */
+	public static String canonicalTransformationID(String id) {
+		return findIgnoreCase(TRANSFORMATION_IDS, id);
+	}
+
+	/**
+	 * Tells whether id is a transformation id declared in this class, ignoring case.
+	 */
+	public static boolean isTransformationID(String id) {
+		return canonicalTransformationID(id) != null;
+	}
+
+	/**
+	 * Returns a new array holding every rendering option key, in declaration order. Changing it
+	 * does not affect the lookups.
+	 */
+	public static String[] getRenderingOptions() {
+		return (String[]) RENDERING_OPTIONS.clone();
+	}
+
+	/**
+	 * Returns a new array holding every transformation id, in declaration order. Changing it
+	 * does not affect the lookups.
+	 */
+	public static String[] getTransformationIDs() {
+		return (String[]) TRANSFORMATION_IDS.clone();
+	}
+
+	/**
+	 * Returns the entry of names that equals name when case is ignored, or null. equalsIgnoreCase
+	 * does not depend on the default locale, so the result is the same everywhere.
+	 */
+	private static String findIgnoreCase(String[] names, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
